A single dropped connection, or one 502, 503 or 504 from a gateway, currently fails a request at once, although the same read would probably succeed a moment later. On a phone that moves between networks, this puts needless error screens in front of the user.

Reads (GET and HEAD) should survive such brief faults by being tried a few more times, with short pauses. Writes and the token refresh must never be repeated, and timeouts must not be either. A server that asks for a long wait should be left alone. When every try fails, callers should get the same kind of error as today, only slightly later.

The client is configured with expectSuccess set to true, and the only resilience setting next to it is HttpTimeout, with ten seconds for the socket and ten for the request. So the first unlucky response decides the outcome. A 503 from a restarting gateway becomes an exception, and a reset connection goes straight to the caller as an IOException. Nothing in this configuration distinguishes a fault that passes in half a second from one that will stay.

The fix belongs here, not in the callers, because this function is where the shared client gets its behaviour. If each caller wrapped its own calls in a loop, each would have to decide again which failures are worth another try. Ktor already ships HttpRequestRetry in the same plugins package as HttpTimeout, so no new dependency is needed. I prefer it to a hand-written loop because it copies the request for every attempt and takes the conditions and the pause as parameters.

The first decision is which requests may be repeated. When a connection breaks, the client cannot know whether the server already acted on the request. For GET and HEAD that does not matter, because they are meant to be read-only. For a POST it does, so isRead admits only those two methods. If some GET endpoint of this service has side effects, it would be a poor fit, and that should be checked against the API.

The token refresh is the most delicate write. It posts the old refresh token, and if the answer gets lost the server may already have exchanged that token. Since the request sets HttpMethod.Post, the method check excludes it. I add a comment there, so that nobody later switches it to a method that would be retried.

Excluding the POST by method is not enough on its own, because plugin order matters too. Ktor's send interceptors nest in installation order, with the first installed outermost. If the retry were installed before Auth, an IOException thrown during a refresh would surface inside the retried GET, and the next attempt could start a second refresh. Installing the retry after Auth puts it inside, so it only covers single sends and never a refresh.

The same nesting settles its place relative to HttpTimeout. With the retry installed before the timeout, each attempt runs under its own ten-second limit. The other way round, one limit would cover all attempts and their pauses. The existing comment says that ten seconds caps the whole request, which is no longer true for reads, so it has to speak of each attempt.

That raises the question of timeouts themselves. A request that hit the limit has already kept the user waiting for ten seconds, and two more rounds would make it about thirty. I therefore treat HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException as final, even though they are I/O exceptions. A timeout that arrives wrapped in a cancellation is not an IOException either, so a cancelled call also stops at once.

For statuses I choose 502, 503 and 504, which usually describe a gateway or an overloaded server. I leave out 500, because it more often means that the server fails on this particular input, and repeating it only adds load. Everything in the 4xx range is also final. A 401 in particular must reach Auth untouched so that it can trigger the refresh, and it does, because the retry does not react to it.

The pause is 500 ms times the retry number, plus a random part below 250 ms so that many phones do not return in step. With two retries, the pauses add up to at least 1500 ms and less than 2000 ms. An offline device therefore sees its error up to two seconds later than now, which I accept in exchange for surviving a network switch. The worst case is longer: three slow attempts that each end in a 504 just under the limit take close to thirty seconds plus the pauses.

A server can also send Retry-After. The plugin waits for the larger of its own pause and that header, which would be harmful without a bound, since a value of 120 would hang a screen for two minutes. So a response qualifies only if the header is absent or holds between 0 and 3 seconds. The header may also carry a date, and because toLongOrNull does not parse that, I read it as a wait of unknown length and do not retry.

Take a GET whose first attempt is reset and whose second returns 200. Today the caller gets the IOException. With the new configuration the exception passes isConnectionFailure, the client waits between 500 and 749 ms, and the caller receives the 200. Now take a GET answered with 503 and Retry-After: 2, followed by a 200. Today it throws on the 503, while the new configuration waits 2000 ms and returns the 200. With Retry-After: 120 it throws immediately, as it does now.

The kind of error stays the same when all tries fail. Ktor's response validation sits outside the plugins configured here, so expectSuccess judges only the response that the retry finally hands over. A GET that meets 503 three times still ends in the exception for a 503, and a connection that fails three times ends in the last IOException. I note this beside expectSuccess, because a reader could otherwise assume that the first bad status throws.

One consequence deserves a check. The retry repeats the request as it was first built, so the default headers and API_BASE are not read again for a second attempt, and the comment on httpClient should say so. The URL auth plugin probably adds its parameters before that point as well, which means an attempt would carry the same ones. If the server refuses a repeated set, the caller would see that refusal instead of the 503, so it is worth trying against a real server.

A test can pass a client with Ktor's mock engine to configureHttpClient and count the calls. It should pin down three calls for a GET that always gets 503, one call for a POST with the same answer, and one call for a GET with 500 or with Retry-After: 120. It should also cover an IOException followed by a 200, and a timeout that is not repeated. The most valuable case is a GET that gets 401 while the refresh fails with an IOException, because it must show exactly one refresh request and so guards the installation order. Since the default headers need an Android context, such a test probably has to provide one.

@@ -2,7 +2,9 @@
  * Builds the app's shared Ktor client by adding configuration to the platform engine client. Each
  * request gets the API_BASE URL, a JSON content type and platform and version headers, then passes
  * through the URL auth and logging plugins. Responses are decoded with lenient JSON settings, and
- * non-2xx statuses throw. Bearer tokens come from UserSession; on refresh the client posts the old
+ * non-2xx statuses throw. GET and HEAD requests that hit a brief connection or gateway fault are
+ * tried again before the failure reaches the caller; other methods, timeouts and the token refresh
+ * are never repeated. Bearer tokens come from UserSession; on refresh the client posts the old
  * refresh token, stores the returned pair in UserSession and retries with it.
  */
 package com.selvovel.playlet.data.network
@@ -16,6 +18,9 @@
 import com.selvovel.playlet.data.setting.UserSession
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -24,23 +29,45 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.random.Random
 
 /** The system property playlet.api.base (read on every use) points the app at another server, e.g. a local one. */
 val API_BASE: String get() = System.getProperty("playlet.api.base") ?: "https://api.shortvideo.example/app/"
 
+/** Extra attempts after the first one, so a read is sent three times at most. */
+private const val MAX_READ_RETRIES = 2
+
+/** The pause before the first retry; the second retry waits twice as long. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/** Upper bound (exclusive) of the random part of each pause, so that clients do not return in step. */
+private const val RETRY_JITTER_MILLIS = 250L
+
+/** A server that asks for a longer wait than this gets no retry at all. */
+private const val MAX_RETRY_AFTER_SECONDS = 3L
+
+/** Gateway and overload statuses. 500 is left out, as it is more likely to repeat itself. */
+private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
 /**
  * Built once, but the defaultRequest block below runs for each request, so API_BASE and the
- * headers are read again every time.
+ * headers are read again every time. A retried attempt is the exception: it repeats the request as
+ * it was first built.
  */
 val httpClient: HttpClient = configureHttpClient(createPlatformHttpClient())
 
 fun configureHttpClient(client: HttpClient): HttpClient = client.config {
 
     /** 默认开启状态检查 */
+    // Judged after the retries below, so only the status of the last attempt can throw.
     expectSuccess = true
 
     defaultRequest {
@@ -88,6 +115,8 @@
     install(loggerPlugin())
 
     /** Bearer 认证插件 */
+    // Has to stay ahead of HttpRequestRetry: the retry then covers single sends only, and a failed
+    // token refresh is not started again by it.
     install(Auth) {
         bearer {
             // No Authorization header is sent until both tokens are stored; a blank token counts
@@ -110,6 +139,8 @@
                     }
                     // 标记为刷新令牌
                     markAsRefreshTokenRequest()
+                    // Being a POST also keeps it from being retried: the server may already have
+                    // exchanged the old token when the answer gets lost.
                     method = HttpMethod.Post
                 }.body<ApiResponse<Token>>()
 
@@ -126,10 +157,42 @@
             }
         }
     }
+    // Installed between Auth and HttpTimeout, so that every attempt gets a time limit of its own.
+    install(HttpRequestRetry) {
+        retryIf(MAX_READ_RETRIES) { request, response ->
+            request.method.isRead() && response.isBriefFault()
+        }
+        retryOnExceptionIf(MAX_READ_RETRIES) { request, cause ->
+            request.method.isRead() && cause.isConnectionFailure()
+        }
+        // Retry numbers start at 1. A Retry-After header wins if it asks for a longer pause.
+        delayMillis(respectRetryAfterHeader = true) { retry ->
+            RETRY_DELAY_MILLIS * retry + Random.nextLong(RETRY_JITTER_MILLIS)
+        }
+    }
+
     install(HttpTimeout) {
-        // Ten seconds caps both the whole request and any gap between received packets.
+        // Ten seconds caps both each attempt as a whole and any gap between received packets.
         socketTimeoutMillis = 10_000L
         requestTimeoutMillis = 10_000L
     }
 
 }
+
+/** Only reads may be repeated, since a failed write may still have taken effect on the server. */
+private fun HttpMethod.isRead(): Boolean = this == HttpMethod.Get || this == HttpMethod.Head
+
+/** True for a gateway or overload status, unless the server asks for a long or unknown wait. */
+private fun HttpResponse.isBriefFault(): Boolean {
+    if (status.value !in RETRYABLE_STATUSES) return false
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    // The header may also hold a date, which counts as an unknown wait.
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds in 0..MAX_RETRY_AFTER_SECONDS
+}
+
+/** Timeouts are I/O exceptions too, but the user has waited long enough by then. */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> false
+    else -> this is IOException
+}
